A tracking event keeps its visit time and its stay time only as ready-made text, so whoever fills it must format the start, keep the raw start somewhere else and work out the milliseconds itself. The two values can then easily disagree. Let the event record a visit from plain clock readings at its start and end, produce both texts in the formats already documented, and tell whether a visit is still running. Ending twice must not stretch the stay. A visit time set as text should abandon any running visit. Events filled through the existing setters must report what they do today.

The event holds the two halves of a visit as unrelated strings. The comment on visitTime says it is date-time text in the "yyyy-MM-dd HH:mm:ss" pattern when trackPage sets it, and the one on stayTime says it is decimal text of a millisecond count, "0" when the session has not ended. Nothing in the class ties these together: setVisitTime and setStayTime each copy their argument into a field, so both formats live only in comments.

The cause of the awkwardness is that the start instant is lost as soon as it becomes text. The pattern stops at whole seconds, while the stay is counted in milliseconds, so the stay cannot be recovered from visitTime without losing up to a second. A caller has to carry the raw start separately, subtract it later and convert the result to text. That bookkeeping is about one record, so the record is a sensible owner for it.

I want three operations: startVisit takes the start in epoch milliseconds, endVisit takes the end, and isVisitOpen says whether an end is still awaited. Between the first two the event remembers the start in a nullable Long called visitStart. Null means no visit is open, which spares me a separate flag and avoids treating some particular instant as a marker, since zero is a legal epoch value.

A concrete case: a visit starts at 1700000000000 and ends at 1700000004500. Today the caller must produce "2023-11-14 22:13:20" itself, if the device is on UTC, pass it to setVisitTime, and separately pass "4500" to setStayTime. With the new operations, startVisit(1700000000000L) gives that same visit text and a stay of "0", and endVisit(1700000004500L) turns the stay into "4500". Parsing the visit text back would work here only because the start falls on a whole second.

I considered adding overloads of setVisitTime and setStayTime that take a date or a number. They would cover the formatting but still leave the subtraction to the caller, and a Date overload next to the String one would make a literal null argument ambiguous at compile time. Distinct names avoid that and say more clearly that the two calls belong together. Parsing visitTime inside endVisit is the other obvious route, and I reject it for the lost milliseconds and because any caller may have stored text in some other form.

The existing text setter needs care once a start is remembered. Suppose a visit is open and somebody calls setVisitTime with a different moment. If visitStart survived, a later endVisit would measure from an instant the record no longer shows. So setVisitTime now also clears visitStart. For code that uses only the setters this changes nothing, since the field is already null there and the string is stored exactly as before.

setStayTime is different, and I leave its behaviour alone. Text given there does not contradict the start, and a caller may well write "0" to say that the stay is still unknown, so closing the visit on that call would be a surprise. The consequence is that a later endVisit replaces the text, which I state in the comment on the setter instead of leaving it to be discovered.

Ending has to be safe to repeat. Screens often have more than one place that could signal the end, and the second signal should not lengthen the stay. Since endVisit clears visitStart after writing the result, a second call finds null and returns, so 4500 stays 4500. The same early return covers an end without any start: stayTime keeps whatever it held. I prefer that to throwing, because a tracking record should not bring down the screen it describes.

The readings are wall-clock values, because the visit text needs a calendar time, and a wall clock can be moved back while the page is open. With a start of 1700000000000 and an end of 1699999999000 the plain difference is -1000, which makes no sense as a duration, so the result is held at zero and the text is "0". That is the same text as an unfinished visit. The caller can tell the two apart through isVisitOpen, though whoever receives the value cannot; I accept that, because the documented format has no other way to express it.

For the visit text I create a SimpleDateFormat on each start. The class is not safe to share between threads, and starting a visit is rare enough that one more object is of no concern. I pass Locale.US so the digits stay ASCII whatever language the device uses; a default locale can bring other digits into a field meant for a machine. The time zone remains the device default, which is probably what the existing caller uses too, though that still has to be checked before it moves over.

Little else has to move. I know that TrackerClient reads the stay through getStayTime for the a_ltime key, and that method still returns the same string field, so the key receives the same kind of text. Tracker builds the event with the existing constructor, which I do not touch, and a freshly built event simply has no visit open. The header comment speaks only of string fields, so it must mention the remembered start, and the two field comments should name the new ways the values get filled.

Tests should pin the 4500 example, with the expected visit text computed in the default zone so it holds on any machine. They should also cover "0" and an open visit straight after the start, a second end that changes nothing, an end without a start that leaves stayTime alone, and an end before the start that gives "0". One more should open a visit, call setVisitTime with text, and check that isVisitOpen is false and a following endVisit leaves the stay as it was. Finally, starting again while a visit is open should measure from the newer start.

@@ -1,11 +1,24 @@
 /*
- * Holds one tracking record as 23 mutable string fields. Tracker creates it with the shared device
- * facts and fills the per-call fields through setters. TrackerClient.sendEvent reads it through
- * getters to build the JSON keys.
+ * Holds one tracking record as 23 mutable string fields, plus the start of a visit that is still
+ * open. Tracker creates it with the shared device facts and fills the per-call fields through
+ * setters. TrackerClient.sendEvent reads it through getters to build the JSON keys.
  */
 package cn.renberel.app.report;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackerEvent {
+    /**
+     * Pattern of the visit time text that startVisit writes.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stay time text of a visit that has started but not ended.
+     */
+    private static final String STAY_TIME_OPEN = "0";
+
     private String pageName;
     private String referrerPage; //“来源网页”
     private String deviceId; //  手机序列号
@@ -25,16 +38,20 @@
     private String channel;
     private String shopCar;// 购物车
     /**
-     * Date-time text in the "yyyy-MM-dd HH:mm:ss" pattern when set by trackPage.
+     * Date-time text in the "yyyy-MM-dd HH:mm:ss" pattern when set by trackPage or startVisit.
      */
     private String visitTime; //进入时间
     /**
-     * Decimal text of a millisecond count; "0" when the session has not ended.
+     * Decimal text of a millisecond count; "0" when the session or the open visit has not ended.
      */
     private String stayTime; //停留时长（毫秒）
     private String eventType; //事件类型
     private String eventMessage; //事件备注信息
     private String campaignChannel;// 渠道号
+    /**
+     * Start of the open visit in milliseconds since the epoch; null when no visit is open.
+     */
+    private Long visitStart;
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles. Callers must follow
@@ -257,7 +274,21 @@
         return visitTime;
     }
 
+    /**
+     * Opens a visit at the given wall-clock time, in milliseconds since the epoch. Sets the visit
+     * time text in the device time zone and a stay time of "0". A visit already open is replaced.
+     */
+    public void startVisit(long startMillis) {
+        this.visitStart = startMillis;
+        this.visitTime = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US).format(new Date(startMillis));
+        this.stayTime = STAY_TIME_OPEN;
+    }
+
+    /**
+     * Stores the text as given. An open visit is abandoned, because its start may no longer match.
+     */
     public void setVisitTime(String visitTime) {
+        this.visitStart = null;
         this.visitTime = visitTime;
     }
 
@@ -265,6 +296,30 @@
         return stayTime;
     }
 
+    /**
+     * Closes the open visit at the given wall-clock time, in milliseconds since the epoch, and sets
+     * the stay time to the time since its start. An end before the start, as after a clock change,
+     * counts as 0. Does nothing when no visit is open, so a second call keeps the first result.
+     */
+    public void endVisit(long endMillis) {
+        if (visitStart == null) {
+            return;
+        }
+        long stayed = Math.max(0L, endMillis - visitStart);
+        this.stayTime = String.valueOf(stayed);
+        this.visitStart = null;
+    }
+
+    /**
+     * True from startVisit until endVisit or setVisitTime is called.
+     */
+    public boolean isVisitOpen() {
+        return visitStart != null;
+    }
+
+    /**
+     * Stores the text as given. An open visit stays open, so a later endVisit replaces the text.
+     */
     public void setStayTime(String stayTime) {
         this.stayTime = stayTime;
     }
